The history tests can pass while the saved history is wrong. After clearing, the test only counts one listed entry, so a stale 1+1 left behind by the clear would pass as well. The save test never checks the count its own comment promises. The repeated-equals test does not confirm that the stored entry is unchanged. The row helper picks the first laid-out child rather than a given list position. These tests should pin down which entry is stored and shown, and read rows by their position in the list.

The history checks in this class are looser than the comments above them claim. I want each history test to fail when the stored or listed entry is the wrong one, not only when the number of entries is off.

The clearest gap is at the end of clearHistoryEmptiesTheListAndTheSavedCount. The comment says a result made after the clear "is saved on its own, so the next launch lists exactly that one entry". The only check, though, is that the adapter reports one item. Suppose the clear only reset Status_size and left the old Status_0 behind, and the next save then failed to overwrite it. The relaunched list could still hold one item, the cleared 1+1, and the test would pass. For input 1+1= then clear then 2+2=, the present lines accept any single entry. I want them to accept only 2+2=4. So after 2+2= I check that Status_size is 1 and that Status_0 reads "2+2=4". After the relaunch I open the history tab and check that the row shows "2+2" over "=4". The first key is the right one whether the app appends or prepends, because after a clear there is exactly one entry.

The save-and-reload test has a smaller gap of the same kind. Its comment says Status_size counts the entries, but only Status_0 is read. I add the count check right there, where its value is 1. After the second launch I also check that the adapter holds exactly one item before reading a row. Otherwise a doubled load, where the same entry appears twice after a restart, would go unnoticed because the first row would still look right.

In equalsMovesTheExpressionUpAndShowsTheValue, a second equals on a shown result is meant to save nothing new. At the moment only Status_size is checked. A bug that rewrote the single entry, for example as the result value with no expression, would keep the count at 1 and pass. I read the preferences once into a local and check both the count and that Status_0 is still "12+3×2=18". The existing count assertion keeps its form and its 0 default, so nothing about that check gets weaker.

The row helper is the part of this that touches the other tests. firstRow idles the main looper and then returns list.getChildAt(0). Child indexes on a RecyclerView follow the order in which rows are laid out on screen, not adapter order. The layout manager decides that order: a reversed or stack-from-end layout, or a list scrolled away from the top, can make child 0 some other position. With one entry the two always agree, which is why the current tests pass. As soon as a test lists more than one entry, "first child" stops meaning "first entry" in a way the test cannot see.

I replace it with a helper that takes an adapter position and looks the row up with findViewHolderForAdapterPosition. It then returns itemView.findViewById(R.id.root), just as the old helper called findViewById(R.id.root) on the child. The idle stays, because no holder is bound until the looper has run the layout pass; I adjust its comment to say holder rather than child. If no row is laid out, the old code threw a NullPointerException when it called findViewById on the null child that getChildAt returned. The new helper fails with assertNotNull and a message naming the position. That makes a missing row read as a test failure about the list rather than a crash in the helper, and it needs the assertNotNull static import.

I considered keeping getChildAt and asserting getChildCount first. That still ties the helper to screen order, so it only moves the problem. I also considered reading the adapter's data directly. That would bypass the row views, which are exactly what a user taps and what the reuse part of the history test clicks. Going through the view holder keeps the test on the real row while naming the position it means.

Both history tests now call the helper with position 0. In the save test that gives the same row as before, so its later clicks behave as today. Tapping the row after 9 still gives "18", and after + it still gives "18+18".

A couple of edge cases need care. In the clear test the history panel is still open when 2+2= is pressed. The existing test already relies on keys working there, since it expects that result to be saved, so reading Status_0 immediately afterwards is safe. After the relaunch I press the history tab before reading the row, mirroring the save test, so the row is read under the same conditions in both places. The row's R.id.result is looked up on the row view, not on the activity, so it cannot pick up the calculator's result field, which shares that id.

These checks pin down that a clear followed by one result stores and shows only that result. They also pin down that a reload shows exactly the saved entries, that a repeated equals leaves the stored entry unchanged, and that rows are addressed by list position. No existing assertion is removed or relaxed. Only the helper's name and its lookup change, and the helper is private to this class.

@@ -9,6 +9,7 @@
 package com.jalbenor.calculator.free.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.jalbenor.calculator.free.activity.StartApp.launch;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,9 +185,12 @@
         assertEquals(-activity.getResources().getDimensionPixelSize(R.dimen.d60), result.getTranslationY(), 0.5f);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_input).getVisibility());
 
-        // A second equals on a shown result keeps =18 and saves no second history entry.
+        // A second equals on a shown result keeps =18 and saves no second history entry: the count
+        // stays at 1 and the one saved entry is still the first result, unchanged.
         assertEquals("=18", press(R.id.iv_deng));
-        assertEquals(1, activity.getSharedPreferences("ingoreList", 0).getInt("Status_size", 0));
+        SharedPreferences saved = activity.getSharedPreferences("ingoreList", 0);
+        assertEquals(1, saved.getInt("Status_size", 0));
+        assertEquals("12+3×2=18", saved.getString("Status_0", null));
     }
 
     @Test
@@ -238,10 +242,15 @@
         // Each result is saved as expression=value under a Status_ key in the ingoreList
         // preferences, and Status_size counts the entries.
         assertEquals("12+3×2=18", saved.getString("Status_0", null));
-
+        assertEquals(1, saved.getInt("Status_size", 0));
+
+        // The second launch loads exactly the one saved entry, and the row for adapter position 0
+        // shows it split into its expression and its value.
         activity = launch();
         press(R.id.history);
-        View row = firstRow();
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = rowAt(0);
         assertEquals("12+3×2", ((TextView) row.findViewById(R.id.process)).getText().toString());
         assertEquals("=18", ((TextView) row.findViewById(R.id.result)).getText().toString());
 
@@ -255,12 +264,19 @@
         assertEquals("18+18", input());
     }
 
-    private View firstRow() {
-        // Idling the main looper lets the RecyclerView lay out its rows; without this step child 0
-        // may not exist yet.
+    /**
+     * Returns the clickable root of the row bound to the given adapter position. Child indexes
+     * follow the on-screen order of whatever rows are laid out, which need not match adapter
+     * order, so the row is looked up through its view holder instead.
+     */
+    private View rowAt(int position) {
+        // Idling the main looper lets the RecyclerView lay out its rows; without this step no
+        // holder is bound yet.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recycleview);
-        return list.getChildAt(0).findViewById(R.id.root);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for position " + position, holder);
+        return holder.itemView.findViewById(R.id.root);
     }
 
     @Test
@@ -272,12 +288,19 @@
         // The -1 default makes a missing key fail, so the clear must store an explicit 0.
         assertEquals(0, activity.getSharedPreferences("ingoreList", 0).getInt("Status_size", -1));
 
-        // A result made after the clear is saved on its own, so the next launch lists exactly that
-        // one entry.
+        // A result made after the clear is saved on its own as the first entry, so the next launch
+        // lists exactly that one entry and not the cleared 1+1.
         press(R.id.iv_2, R.id.iv_jia, R.id.iv_2, R.id.iv_deng);
+        SharedPreferences saved = activity.getSharedPreferences("ingoreList", 0);
+        assertEquals(1, saved.getInt("Status_size", 0));
+        assertEquals("2+2=4", saved.getString("Status_0", null));
         activity = launch();
         list = activity.findViewById(R.id.recycleview);
         assertEquals(1, list.getAdapter().getItemCount());
+        press(R.id.history);
+        View row = rowAt(0);
+        assertEquals("2+2", ((TextView) row.findViewById(R.id.process)).getText().toString());
+        assertEquals("=4", ((TextView) row.findViewById(R.id.result)).getText().toString());
     }
 
     @Test
